The model builder reports its five search and belief parameters through getParameterSet, but nothing can change them: they always keep their Defaults values, so a caller that stored or edited the reported parameters cannot apply them to a builder again. The builder should also accept parameters in the same textual form that getParameterSet produces, through a public setParameterSet method. Keys that are left out should keep their current values. An unknown key or an unreadable value should be rejected without changing any parameter. This makes the reported parameter set a real round trip rather than a read-only view.

Each of the five parameter fields (alwaysBruteForceSearch, heuristicSearchDepth, beliefThreshold, minAcceptanceDistance and fullBeliefDistance) is initialised from a Defaults constant. getParameterSet turns them into strings: the boolean becomes "true" or "false" and the numbers are concatenated onto an empty string. There is no setter and no constructor argument, so after construction the values can only ever be read. The factory builds the class with the no-argument constructor, which leaves no other route in either. The gap is on the input side, and the output format already defines what input should look like.

I want a setParameterSet(Map) that reads exactly the strings getParameterSet writes. The file uses raw Map and HashMap, so the parameter is a raw Map too, and I walk its keys with an Iterator. That needs one new java.util import. I considered one setter per field. That would spread five methods over the class, and callers would still have to translate a stored parameter map into typed calls themselves. A single map-based method mirrors the existing getter. With it, getParameterSet followed by setParameterSet on another builder copies the configuration.

Parsing is strict. Integer.parseInt handles the depth, Float.parseFloat handles beliefThreshold, which is a float field, and Double.parseDouble handles the two distances. Each of these round-trips the string that "" + value produces. For the boolean I do not use Boolean.valueOf, because it turns any misspelling into false without complaint. Only the exact texts "true" and "false" are accepted, which matches what the getter emits. Values are read through String.valueOf(...).trim(). That tolerates surrounding blanks and non-String values, and it turns a null value into the text "null", which then fails to parse and is rejected rather than causing a NullPointerException. An unknown key throws IllegalArgumentException, because a misspelled name such as "heuristicDepth" would otherwise be silently ignored.

The update is all or nothing. HashMap iteration order is arbitrary, so assigning fields as keys are read could leave some parameters updated and others not when a later entry fails. I parse into five locals that start from the current field values. The fields are assigned only after the loop finishes without an exception. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the key and the bad value. The explicit IllegalArgumentExceptions for the boolean and for unknown keys are not NumberFormatExceptions, so the catch clause lets them through unchanged.

Two examples. Today a caller holding the map {"heuristicSearchDepth": "5"} has no way to apply it, and getParameterSet keeps reporting the Defaults.minSamplesPerSlot value. With the new method the depth becomes 5, getParameterSet then reports "5" for that key, and the other four entries are unchanged. Given {"heuristicSearchDepth": "5", "beliefThreshold": "high"}, the new method throws IllegalArgumentException with the message "Parameter beliefThreshold is not a number: high". The depth keeps its old value, whichever of the two keys the map yields first.

Some edge cases. "True" with a capital letter is rejected, which is deliberate because the getter never produces it. "3.0" for the depth fails Integer.parseInt and is rejected. "NaN" and "Infinity" parse as floats or doubles and are accepted. I leave range checks out, since the code gives no bounds for these values and buildModel does not read them. An empty map is a no-op.

Some things have to stay as they are. The header comment says the fields are "only reported as strings by getParameterSet", and that becomes false, so I reword it. It still correctly says buildModel does not read them. The comment inside getParameterSet gets a short note that the setter reads the same forms back. getParameterSet itself, buildModel, the module name and the version strings are untouched. The factory's new ContinuousTopologyBuilder() and the buildModel call in the topology component provider behave exactly as before. The method is added to the class only, because the ModelBuilder interface is probably implemented elsewhere too, and changing it would affect those implementations.

A test should cover several cases. It should check that getParameterSet output fed into setParameterSet on a fresh builder yields an equal map. It should check that a partial map changes only the keys it names. It should check that an unknown key, a non-numeric number, a non-integer depth and a boolean other than exactly "true" or "false" each throw IllegalArgumentException. After each rejection the parameter map should still be unchanged.

@@ -2,14 +2,16 @@
  * Assembles the positioning model: a TopologyBuilder turns the model service into a data set, and
  * its beacon, zone, antenna and range maps set up a topology solver and a rail location resolver.
  * A SurveyDataModel built from the map values is then wired to the data set's point lookup and to
- * both solvers. The five search and belief fields start from Defaults and are only reported as
- * strings by getParameterSet; buildModel does not read them.
+ * both solvers. The five search and belief fields start from Defaults, are reported as strings by
+ * getParameterSet and can be set again from strings of that same form by setParameterSet;
+ * buildModel does not read them.
  */
 package com.sellenia.tracking;
 
 import com.sellenia.modelservice.ModelService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,12 +79,54 @@
 	public Map getParameterSet() {
 		Map parameterMap = new HashMap();
 		// The boolean becomes the text true or false, and the numbers use Java's default string
-		// form, e.g. a depth of 3 reads 3.
+		// form, e.g. a depth of 3 reads 3. setParameterSet accepts these same forms back.
 		parameterMap.put("alwaysBruteForceSearch", ""+(alwaysBruteForceSearch?"true":"false"));
 		parameterMap.put("heuristicSearchDepth", ""+heuristicSearchDepth);
 		parameterMap.put("beliefThreshold", ""+beliefThreshold);
 		parameterMap.put("minAcceptanceDistance", ""+minAcceptanceDistance);
 		parameterMap.put("fullBeliefDistance", ""+fullBeliefDistance);
 		return parameterMap;
+	}
+
+	/**
+	 * Applies parameters given in the form getParameterSet returns. Absent keys keep their current
+	 * value; an unknown key or an unreadable value is rejected and leaves every parameter unchanged.
+	 */
+	public void setParameterSet(Map parameters) {
+		boolean newAlwaysBruteForceSearch=alwaysBruteForceSearch;
+		int newHeuristicSearchDepth=heuristicSearchDepth;
+		float newBeliefThreshold=beliefThreshold;
+		double newMinAcceptanceDistance=minAcceptanceDistance;
+		double newFullBeliefDistance=fullBeliefDistance;
+		Iterator keys=parameters.keySet().iterator();
+		while(keys.hasNext()) {
+			Object key=keys.next();
+			String value=String.valueOf(parameters.get(key)).trim();
+			try {
+				if("alwaysBruteForceSearch".equals(key)) {
+					if(!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("Parameter "+key+" must be true or false, not "+value);
+					}
+					newAlwaysBruteForceSearch=value.equals("true");
+				} else if("heuristicSearchDepth".equals(key)) {
+					newHeuristicSearchDepth=Integer.parseInt(value);
+				} else if("beliefThreshold".equals(key)) {
+					newBeliefThreshold=Float.parseFloat(value);
+				} else if("minAcceptanceDistance".equals(key)) {
+					newMinAcceptanceDistance=Double.parseDouble(value);
+				} else if("fullBeliefDistance".equals(key)) {
+					newFullBeliefDistance=Double.parseDouble(value);
+				} else {
+					throw new IllegalArgumentException("Unknown parameter "+key);
+				}
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Parameter "+key+" is not a number: "+value);
+			}
+		}
+		alwaysBruteForceSearch=newAlwaysBruteForceSearch;
+		heuristicSearchDepth=newHeuristicSearchDepth;
+		beliefThreshold=newBeliefThreshold;
+		minAcceptanceDistance=newMinAcceptanceDistance;
+		fullBeliefDistance=newFullBeliefDistance;
 	}		
 }
